The ticket edit form has a Cancel button that does nothing. Once someone changes the description, close comment, status, priority, category or type, the only way back to the ticket as stored is to undo every field by hand. Otherwise those edits stay in the form's values and are sent on the next Save. Pressing Cancel should discard every edit made in the form and show the ticket's own values again, exactly as when the form first opened. It should not contact the server. It should also hide the keyboard, as Save already does.

Today the holder's constructor gives save and cancel the same onClickListener. That listener only acts when the view id is R.id.save. A tap on cancel runs the listener but does nothing, so the button is dead. The shared map hm also keeps every value the spinner listener and the two text watchers have written. Nothing ever takes a value back out, apart from the ticket_type_id removal that happens when a new category is chosen. So any edit the user has made stays in hm, and the next Save sends it.

What the user expects from Cancel on an edit form is "forget what I typed". The natural target state is the one the ViewHolder constructor builds. In that state status and priority are selected from the ticket's stored strings, and desc and close_comment are filled from the ticket and seeded into hm untrimmed. The category spinner rests on the trailing "Select" placeholder, and the type list is empty. I want Cancel to rebuild that state in place, inside the holder. It will not make a network call, and it will not send the request.

One obvious alternative is to start over: build a fresh ViewHolder, or call fetch_ticket_cat again. Building a new holder reassigns adapter and adapter_tt and starts another category fetch. Because fetch_ticket_cat uses addAll, the placeholder and every category would then land in ticket_cat_res a second time. Refetching is wasteful for the same reason. The category list is already loaded, and its placeholder is already the last entry. So the reset only has to select that last index again.

The status and priority positions are computed in the constructor from inline getStringArray and indexOf calls. The reset needs the same numbers. I move those two lookups into small methods on the holder and have both the constructor and the reset call them. The constructor keeps exactly the same behaviour: it registers the listener first, then calls setSelection with the same index, found by the same exact string match. Sharing the lookups means the two paths cannot drift apart.

Status needs no special handling in the reset. The listener writes "status" every time the status spinner reports a selection, so hm always holds the current selection. If the user changed the status, setSelection back to the ticket's position moves the selection. The listener then fires, writes the status and sets the close-comment visibility. If the user did not change it, hm and the visibility already match.

Priority is the awkward one, because its listener returns early at position 0 and writes nothing. Take a ticket whose stored priority sits at position 0, where the user has since picked another entry. Selecting position 0 again would leave that other value in hm. I cannot just remove the key and rely on the listener either. When the selection does not move, the listener does not fire, and the original value would be lost. So the reset first removes "priority". It then puts the value back directly, but only when the position is greater than 0, which mirrors the listener's rule. Because the position came from an exact indexOf match on c4t_ticket.getPriority(), the string to store is that getter's value itself. It is probably also the spinner's item text, since the spinner's entries very likely come from the same array.

For the category, the reset selects ticket_cat_res.size() - 1 when the list is not empty. It also stores a null ticket_category_id directly, in case the selection does not move. The list can be empty if the category fetch has not answered yet. In that case the key simply becomes present with a null value. Before, the key was absent. validate and request both use hm.get, so they see null either way.

The types need care. When the placeholder is selected, the listener breaks out before the line that clears ticket_type_res. So a stale type list would survive the reset. The reset therefore clears ticket_type_res, removes ticket_type_id and notifies adapter_tt, which is the same trio the listener runs before a type fetch.

The text fields have an ordering problem. In the constructor, setText runs before the watchers are attached, so hm gets the ticket's raw strings. In the reset the watchers are already attached. Calling setText there makes them store the trimmed text. I call setText on desc and close_comment first, then put c4t_ticket.getDescription() and c4t_ticket.getClose_comment() into hm afterwards. The untrimmed, as-stored values win, which keeps the constructor's "sent back as it was" guarantee.

The reset also sets validate_error to an empty string, so no stale message survives. The click listener is restructured slightly. It returns early for any id other than save or cancel, hides the keyboard for both buttons, and on cancel runs the reset and returns. The save path is unchanged: it validates, then either requests or shows the toast with validate_error. I also update the comments that would become false: the click-listener comment, the one in the constructor that says only the save id is handled, and the header, which now mentions Cancel.

Example one. A ticket's description is "  Leaking tap " and the user types "Leaking tap, kitchen". Today hm holds "Leaking tap, kitchen", a tap on Cancel changes nothing, and a later Save sends it. With the new lines, Cancel puts "  Leaking tap " back in the field. The watcher briefly stores "Leaking tap", and then hm gets "  Leaking tap " with the surrounding spaces, exactly as the ticket held it.

Example two. The user picks a category with id "7". The types load, and the user picks the type with id "12", so hm holds ticket_category_id "7" and ticket_type_id "12". Today Cancel leaves both in place. With the new lines, the category spinner returns to "Select" and ticket_category_id becomes null. ticket_type_id is removed, and the type spinner is emptied. A Save right after that fails with "Please Select Category Id", the same as on a freshly opened form.

There is one edge left. If the user picks a category and taps Cancel before its type reply arrives, that reply still calls addAll on ticket_type_res. The type spinner then fills again, while the category is back on the placeholder. validate checks the category first, though, so a Save still stops at the category message. A test could build the adapter the way the existing ticket test does and type into desc. It would change the status and priority spinners, then click cancel. It should check that desc shows the ticket's description and that status and priority are back at the ticket's positions. A second check should confirm that clicking save afterwards shows the category message rather than sending a request.

@@ -3,7 +3,8 @@
  * a ViewHolder wires the spinners and text fields to the ticket's current values and starts
  * loading the category list. Picking a category then loads that category's types. Every selection
  * and edit is written into the shared map hm; Save checks hm and passes it to request, which posts
- * BMS-MODIFY-TICKET. The spinner lists and their adapter fields are shared between the holder and
+ * BMS-MODIFY-TICKET, and Cancel puts the form and hm back to the ticket's values without sending
+ * anything. The spinner lists and their adapter fields are shared between the holder and
  * the fetch callbacks, so the holder must assign the adapters before any fetch reply arrives.
  */
 package application.adapters;
@@ -305,17 +306,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the save id is handled here. The keyboard is hidden before validation, so
-				// the toast or alert is not covered.
-				if (v.getId() == R.id.save) {
-					InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if (validate()) {
-						validate_error = "";
-						request(TicketModifyAdapter.this.hm);
-					} else {
-						Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
-					}
+				// Only the save and cancel ids are handled here. The keyboard is hidden first, so
+				// the toast or alert after Save is not covered.
+				if (v.getId() != R.id.save && v.getId() != R.id.cancel) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				if (v.getId() == R.id.cancel) {
+					discardChanges();
+					return;
+				}
+				if (validate()) {
+					validate_error = "";
+					request(TicketModifyAdapter.this.hm);
+				} else {
+					Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -345,6 +351,63 @@
 			return true;
 		}
 
+		/**
+		 * Position of the ticket's status in R.array.status, found by exact string match.
+		 */
+		int ticketStatusPosition() {
+			String[] statuses = activity.getResources().getStringArray(R.array.status);
+			return Arrays.asList(statuses).indexOf(c4t_ticket.getStatus());
+		}
+
+		/**
+		 * Position of the ticket's priority in R.array.priority, found by exact string match.
+		 */
+		int ticketPriorityPosition() {
+			String[] priorities = activity.getResources().getStringArray(R.array.priority);
+			return Arrays.asList(priorities).indexOf(c4t_ticket.getPriority());
+		}
+
+		/**
+		 * Puts the form back to the state it had when the holder was built: the ticket's status,
+		 * priority, description and close comment, and the category placeholder with an empty type
+		 * list. Nothing is sent to the server.
+		 */
+		void discardChanges() {
+			validate_error = "";
+
+			// The "Select" placeholder is the last category. Selecting it makes the listener store
+			// its null id; the null is also stored here in case the selection does not move.
+			if (!ticket_cat_res.isEmpty()) {
+				ticket_cat.setSelection(ticket_cat_res.size() - 1);
+			}
+			hm.put("ticket_category_id", null);
+			// The listener does not clear the types when the placeholder is picked, so they are
+			// cleared here the same way they are before a type fetch.
+			ticket_type_res.clear();
+			hm.remove("ticket_type_id");
+			adapter_tt.notifyDataSetChanged();
+
+			// The status listener records every selection, so it updates hm and the close-comment
+			// fields whenever this moves the selection.
+			status.setSelection(ticketStatusPosition());
+
+			// Position 0 writes nothing in the listener, so an earlier choice would survive the
+			// reset. The value is stored here directly, following the same rule.
+			int priorityPos = ticketPriorityPosition();
+			priority.setSelection(priorityPos);
+			hm.remove("priority");
+			if (priorityPos > 0) {
+				hm.put("priority", c4t_ticket.getPriority());
+			}
+
+			desc.setText(c4t_ticket.getDescription());
+			close_comment.setText(c4t_ticket.getClose_comment());
+			// The watchers store trimmed text on setText, so the seeded values are stored after
+			// them as the ticket held them, the same as when the holder was built.
+			hm.put("ticket_description", c4t_ticket.getDescription());
+			hm.put("close_comment", c4t_ticket.getClose_comment());
+		}
+
 		ViewHolder(View view) {
 			ticket_cat = view.findViewById(R.id.ticket_cat);
 			// The adapter must be assigned before fetch_ticket_cat, because its success callback
@@ -364,14 +427,12 @@
 			// The listener is registered before setSelection so the status taken from the ticket
 			// is recorded in hm through it.
 			status.setOnItemSelectedListener(onItemSelectedListener);
-			String[] statuses = activity.getResources().getStringArray(R.array.status);
 			// Finds the ticket's status by exact string match against R.array.status.
-			status.setSelection(Arrays.asList(statuses).indexOf(c4t_ticket.getStatus()));
+			status.setSelection(ticketStatusPosition());
 
 			priority = view.findViewById(R.id.priority);
 			priority.setOnItemSelectedListener(onItemSelectedListener);
-			String[] priorities = activity.getResources().getStringArray(R.array.priority);
-			priority.setSelection(Arrays.asList(priorities).indexOf(c4t_ticket.getPriority()));
+			priority.setSelection(ticketPriorityPosition());
 
 			desc = view.findViewById(R.id.desc);
 			desc.setText(c4t_ticket.getDescription());
@@ -421,7 +482,8 @@
 
 			save = view.findViewById(R.id.save);
 			cancel = view.findViewById(R.id.cancel);
-			// Save and cancel share one click listener, which acts on the save id only.
+			// Save and cancel share one click listener. Save validates and sends hm; cancel puts
+			// the form back to the ticket's values.
 			save.setOnClickListener(onClickListener);
 			cancel.setOnClickListener(onClickListener);
 
